The startup version check treats the "Please wait..." dialog as cancelable, but dismissing it does nothing. The check keeps running, and later the "New Song List" dialog or the data load appears anyway. Until then the home screen sits empty.

Going offline is also awkward. The network toast is raised from the background thread. The bundled song data is then loaded twice: once in the background and again by the load started afterwards.

Dismissing the wait dialog should skip the check and load the bundled songs straight away, with no late dialog. Offline startup should show its toast on the UI thread and load the data only once.

Today onPreExecute shows a ProgressDialog and makes it cancelable, both by back press and by a touch outside. No cancel listener is attached, so the task cannot tell that the user gave up waiting. doInBackground carries on with isNewVersionAvailable against jsonVersionUrl. When it returns, onPostExecute runs as if nothing happened. It finds the dialog no longer showing and then either pops the non-cancelable "New Song List" alert or starts a DataLoadTask. A quick tap outside the wait dialog therefore gives a blank screen until the network answers, and then a dialog the user thought they had dismissed.

The offline branch has a different problem. It calls showNetworkErrotToast from doInBackground, which is a worker thread. A toast there probably needs a looper that thread does not have. If that call throws, the surrounding catch swallows it and the loadSongData line after it never runs. If it does not throw, loadSongData reads the asset JSON in the background. Then onPostExecute sees newSongsAvailable still false and starts DataLoadTask(activity, false), which loads the same asset data again. The existing comment even admits the data is loaded twice.

For the offline case, I want doInBackground only to record that there is no network, in a new flag next to newSongsAvailable. onPostExecute already runs on the UI thread and already falls through to the asset DataLoadTask when newSongsAvailable is false. So the toast moves there, guarded by the flag, and the background loadSongData call goes away. That leaves one load through the same path the online "no update" case uses, and the toast shows from the thread that may show it.

For cancellation, the obvious route is overriding onCancelled and starting the asset load there. I don't want that. AsyncTask delivers onCancelled only after doInBackground returns, and a blocking network read is probably not interrupted by cancel(true). The user would still wait for the server. Instead, I attach an OnCancelListener to the progress dialog. It cancels the task and starts the asset DataLoadTask immediately. Once the task is cancelled, AsyncTask skips onPostExecute, so no new-songs alert can appear afterwards.

Ordering needs care, because Dialog.cancel posts its cancel message through a handler rather than calling the listener synchronously. A cancel can therefore arrive after onPostExecute has already been delivered. By that point onPostExecute has already shown the alert or started a load, so the listener must do nothing. AsyncTask sets its status to FINISHED right after onPostExecute returns, on the same UI thread. The listener can therefore check that the status is not FINISHED and that the task is not already cancelled before acting.

I deliberately do not branch on the return value of cancel(true). It returns false once the future has completed. That includes the window where doInBackground has returned but the result has not been delivered yet. In that window cancel still sets the cancelled flag, so onPostExecute is skipped. If the listener then declined to load, nothing would ever load. Inside the anonymous listener I qualify the call as VersionCheckTask.this.cancel(true) so it plainly refers to the task.

Both the cancel listener and the fallthrough in onPostExecute now start the same asset load. I move that into one small helper on the task that builds DataLoadTask(activity, false) and executes it. The two paths are exclusive: either onPostExecute runs and sets FINISHED, or the task is cancelled and onPostExecute never runs. So the helper needs no guard of its own. The two button listeners keep building their own DataLoadTask from task.activity as they do now, and parserHelper is still created in onPreExecute for ViewNewSongsListener to reuse. The import of DialogInterface is the only new dependency. The R import stays, since nothing requires removing it.

doInBackground also checks isCancelled() before starting the network call. If the user cancels between isOnline and the version request, no request is made. newSongsAvailable stays false, and the listener has already started the load.

Take an online start where the user taps outside the wait dialog while the server is slow. Today the screen stays empty until isNewVersionAvailable returns. If it returns true, the "New Song List" alert appears unasked; otherwise DataLoadTask(activity, false) starts then. Afterwards, the tap cancels the task and DataLoadTask(activity, false) starts at once. When the network call finally returns, onPostExecute is skipped. Now take an offline start. Today the toast is attempted off the UI thread, loadSongData runs with json_name_in_assets, and a second DataLoadTask loads the assets again. Afterwards, offline is set to true, onPostExecute shows the toast on the UI thread, and exactly one DataLoadTask runs.

A test should pin down a few things. Cancelling the progress dialog before the result arrives starts exactly one asset DataLoadTask and never shows the alert. A cancel that lands after onPostExecute starts nothing extra. Offline startup shows one toast and triggers a single asset load. When a newer version exists and the dialog is not cancelled, the "Yes. View" / "No. Continue" choice still appears exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.ContextThemeWrapper;
 
@@ -24,10 +25,16 @@
     }
 
     /**
-     * Written in doInBackground and read in onPostExecute; it stays false when offline or when the
-     * check throws.
+     * Written in doInBackground and read in onPostExecute; it stays false when offline, when the
+     * check throws or when the user skips the check by cancelling the wait dialog.
      */
     boolean newSongsAvailable = false;
+
+    /**
+     * Set in doInBackground when no network is available, so onPostExecute can show the network
+     * toast on the UI thread before loading the asset data once.
+     */
+    boolean offline = false;
 
     @Override
     protected void onPreExecute() {
@@ -36,6 +43,19 @@
                 "", "Please wait...", true);
         activity.progressDialog.setCancelable(true);
         activity.progressDialog.setCanceledOnTouchOutside(true);
+        // Dismissing the wait dialog skips the version check: the task is cancelled so no result
+        // dialog appears later, and the asset data starts loading right away instead of waiting
+        // for the network call to return. The cancel callback is posted, so it may arrive after
+        // onPostExecute already ran; the status check keeps it from loading a second time.
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (getStatus() != AsyncTask.Status.FINISHED && !isCancelled()) {
+                    VersionCheckTask.this.cancel(true);
+                    startAssetLoad();
+                }
+            }
+        });
         activity.progressDialog.show();
         // Created on the UI thread before doInBackground uses it; ViewNewSongsListener's parser
         // load later reuses the same instance.
@@ -45,15 +65,16 @@
     @Override
     protected Void doInBackground(String... params) {
         try {
-            // Check for a newer song list in background
+            // Check for a newer song list in background, unless the user already skipped it
             if (activity.utilities.isOnline(activity.context)) {
-                newSongsAvailable = activity.parserHelper
-                        .isNewVersionAvailable(activity.jsonVersionUrl, "Version");
+                if (!isCancelled()) {
+                    newSongsAvailable = activity.parserHelper
+                            .isNewVersionAvailable(activity.jsonVersionUrl, "Version");
+                }
             } else {
-                activity.utilities.showNetworkErrotToast(activity.context);
-                // Offline, the asset data is loaded here and then loaded again by the DataLoadTask
-                // started in onPostExecute, since newSongsAvailable stays false.
-                HomeAct.loadSongData(activity, activity.getString(R.string.json_name_in_assets));
+                // Offline, the toast and the single asset load both happen in onPostExecute on
+                // the UI thread, since newSongsAvailable stays false.
+                offline = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,12 +107,25 @@
                 alertDialog.setNegativeButton("No. Continue", new ContinueListener(this));
                 alertDialog.show();
             } else {
-                // With no newer version, loading goes straight to the bundled asset data.
-                DataLoadTask dataLoadTask = new DataLoadTask(activity, false);
-                dataLoadTask.execute();
+                if (offline) {
+                    activity.utilities.showNetworkErrotToast(activity.context);
+                }
+                // With no newer version, or when offline, loading goes straight to the bundled
+                // asset data.
+                startAssetLoad();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the DataLoadTask for the bundled asset data. Called from onPostExecute when there is
+     * nothing newer to show, and from the wait dialog's cancel listener when the user skips the
+     * check; a cancelled task never reaches onPostExecute, so only one of them starts the load.
+     */
+    void startAssetLoad() {
+        DataLoadTask dataLoadTask = new DataLoadTask(activity, false);
+        dataLoadTask.execute();
+    }
 }
